The business date mapper runs once for every record written to the export file. Each call also builds a new date formatter just to stamp the FileCreateDate field with the current time, and then formats that time again. The value only changes once per second, so during a large export nearly all of that work repeats itself. The mapper should produce the same 14-digit local timestamp with much less work per record.

Today `map` first delegates to the parent mapper and then looks up the `FileCreateDate` field on the record. It then constructs a fresh `SimpleDateFormat("yyyyMMddHHmmss")`, formats `new Date()` with it and sets the result as the field value. Building a `SimpleDateFormat` is not cheap. It parses the pattern and sets up a calendar and locale symbols. Formatting also goes through that calendar. Because this happens for every mapped record, a large export pays for the same formatter thousands of times and produces the same string over and over.

Simply hoisting the formatter into a static field is not safe, because `SimpleDateFormat` keeps mutable state and an exporter can run mappers on more than one thread. I could switch to a thread-safe `java.time` formatter, but that brings a new API and new imports into a file that is otherwise built on `java.util.Date`. Instead I keep `SimpleDateFormat` and give each thread its own instance through a `ThreadLocal`. A small private holder wraps that instance. The holder remembers the epoch second it last formatted and the string it produced. When the current millisecond clock falls into the same second, it returns the cached string and formats nothing. This removes both the per-call construction and nearly all per-call formatting, while the pattern and the local clock stay exactly as they are.

Take two records mapped on the same thread at 1706745599100 ms and 1706745599900 ms in a UTC default zone. The present code builds two formatters and formats twice, yielding "20240131235959" both times. The new code builds the formatter once per thread. It computes second 1706745599 for the first call and formats "20240131235959". For the second call it sees the same second and hands back the same string. A call at 1706745600000 ms lands in a new second and is formatted afresh as "20240201000000". If the clock steps backwards, the second simply differs from the cached one and the value is reformatted, so the result always matches the clock.

One subtle difference is the time zone. `SimpleDateFormat` captures the default `TimeZone` when it is constructed. Today that happens on every call. With the cached formatter it happens on the first call on each thread. If something changes the JVM default zone mid-export, existing threads keep the old zone. That is probably never done in a running store export, and zone offsets are whole seconds, so caching per epoch second cannot straddle a displayed-second boundary.

The field lookup by name stays per call, because the record object may differ between calls. The `SUCCESS` return value stays the same, and so does the call to `super.map` before the timestamp. The comment describing the timestamp still holds. I extend it to explain the once-per-second formatting so nobody later mistakes the cache for a frozen file-level date. The `Date` import stays in use inside the holder.

A test should call `map` repeatedly on one thread and check two things: that the field value is always a 14-digit string and that it matches the pattern. It should also check, by driving the holder with fixed millisecond values, that equal seconds give identical strings and adjacent seconds give the expected rolled-over text. A second test should run the mapper on several threads at once and confirm that no value is ever malformed, which guards against accidental formatter sharing.

@@ -20,6 +20,20 @@
  */
 public class BusinessDateMapper extends oracle.retail.stores.exportfile.rtlog.fieldmappers.BusinessDateMapper implements RTLogRecordFormatConstantsIfc
 {
+    /**
+     * Per-thread formatter for the FileCreateDate field. SimpleDateFormat is not
+     * thread safe, so each mapping thread keeps its own instance.
+     */
+    private static final ThreadLocal<FileCreateDateFormatter> FILE_CREATE_DATE_FORMATTER =
+        new ThreadLocal<FileCreateDateFormatter>()
+        {
+            @Override
+            protected FileCreateDateFormatter initialValue()
+            {
+                return new FileCreateDateFormatter();
+            }
+        };
+
     /**
      * map
      * @param columnValue
@@ -46,12 +60,34 @@
         FieldFormatIfc fileCreateDateField = record.getFieldFormat("FileCreateDate");
         
         // set the file create date field with the current date and time
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         // Uses the local clock at mapping time, not the business date, formatted as 14 digits, for
-        // example 20240131235959.
-        fileCreateDateField.setValue(df.format(new Date()));
+        // example 20240131235959. The text only changes once per second, so it is formatted again
+        // only when the second changes.
+        fileCreateDateField.setValue(FILE_CREATE_DATE_FORMATTER.get().format(System.currentTimeMillis()));
         
         // Every mapper here returns SUCCESS, which ends the mapping of the field.
         return(ColumnMapIfc.SUCCESS);
     }
+
+    /**
+     * Formats the current time as yyyyMMddHHmmss and reuses the result for
+     * calls that fall within the same second.
+     */
+    private static final class FileCreateDateFormatter
+    {
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        private long lastSecond = Long.MIN_VALUE;
+        private String lastValue;
+
+        String format(long millis)
+        {
+            long second = millis / 1000L;
+            if (second != lastSecond)
+            {
+                lastValue = dateFormat.format(new Date(millis));
+                lastSecond = second;
+            }
+            return lastValue;
+        }
+    }
 }
